AlertPlanInput bundles everything a rearm depends on, but two of them can only be compared as a whole. Because the observed instant is part of that comparison, inputs from two rearms at different moments are always unequal, even if nothing else has moved. Code holding the previous input therefore cannot tell a pure passage of time from a new location, timetable, setting or plan without comparing every field itself.

Let an input report which of its parts differ from an earlier one, treating a missing earlier input as everything having changed. Equality must give the same answers as today.

The class gathers seven values that together decide what a rearm does: now, location, days, settings, host, synenix and occasions. The only comparison it offers is equals, which walks those fields in declaration order and returns false at the first pair that differs. That is right for equality, but the answer is a single boolean, and the field that caused the false is thrown away.

The trouble is sharpest with now, which is the first field compared. Two inputs built for successive rearms almost always carry different instants, so equals stops there and says nothing about the rest. Take an input observed at 10:00 and another at 10:05, with equal values everywhere else. Today equals gives false. Give the second one a synenix plan where the first had null, and equals again gives false. Code that wants to explain why a rearm happened, or to see whether anything besides the clock moved, gets the same answer in both cases.

I want the input itself to answer the finer question, so I add a nested enum Part with one constant per field and a method changedSince that returns the set of parts that differ. For the 10:00 and 10:05 pair it gives a set holding only NOW. With the synenix plan going from null to a real value as well, it gives NOW and SYNENIX. Two equal inputs give an empty set. In each of these cases equals keeps the answer it has now.

A smaller option is a boolean that compares everything except now. It settles one question and leaves the next one open, since a caller then wants to know whether it was the timetable or the settings. Dropping now from equals would be worse: it changes what equality means for every holder of these objects, and the instant is a genuine input, because the notifier filters alerts against plan.now. A set of parts covers the narrow question too, as a caller can ignore NOW and look at what is left.

I do not want a second list of seven comparisons beside the one in equals, because the two would drift apart as soon as a field arrives. Instead a private partValue maps each Part to its field, and both methods loop over Part.values() and compare through it with Intrinsics.areEqual. The enum lists the parts in the same order as the present checks, and equals still returns at the first mismatch, so a differing instant still spares it the comparison of a whole timetable. The price is a small array from values() on each call, which is negligible here. changedSince has to visit all seven parts, since its whole purpose is to report every difference.

Null needs care in two places. Inside the input, synenix and occasions may be null, and areEqual handles that: null against null counts as unchanged, null against a value counts as changed. The earlier input can also be null, because the first rearm has nothing before it. I report all parts as changed then, rather than throwing, since a first rearm does have everything new and callers would otherwise each write that branch themselves.

The result is only as fine as the equality of the parts. The reminders class reads a saved location through input.settings, so moving to another place probably shows up as both LOCATION and SETTINGS, and that is an honest report of what differs. For host, it still has to be checked that AlertHostState compares by value. If it compares by identity, HOST is reported whenever a fresh state object is built, but equals already treats such a pair as different today, so the two methods agree either way.

The public fields and the constructor keep their shape, so the Kotlin code that builds the input and reads plan.occasions and plan.synenix is unaffected, as are the reads of input.settings and input.host. The comment on equals has to change, because a new field now also needs a Part and a partValue case. A Part without a case throws IllegalStateException from partValue, so forgetting the second step shows itself on the first comparison that reaches it.

Tests should pin down that inputs differing only in the instant yield exactly NOW, that each other field changed alone yields exactly its own part, and that several changes come back together in declaration order. They should also cover a null previous input giving all seven parts, synenix and occasions being null on one side and on both, and the set being empty for a pair that equals accepts.

@@ -5,7 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.calc.Location;
 import app.settings.HrmSettings;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The full rearm input, bundled in one value.
@@ -13,8 +15,15 @@
  * <p>now: the observed instant of the rearm; location: the observance location; days: the
  * prayer-day timetable; settings: the current HRM settings; host: host-owned schedule and delivery
  * ledger; synenix: the synenix plan, or null; occasions: the occasion rows, or null.
+ *
+ * <p>Inputs of two rearms can be compared part by part with {@link #changedSince}.
  */
 public final class AlertPlanInput {
+    /** The parts of a rearm input, one per field, in declaration order. */
+    public enum Part {
+        NOW, LOCATION, DAYS, SETTINGS, HOST, SYNENIX, OCCASIONS
+    }
+
     public final kotlinx.datetime.Instant now;
     public final Location location;
     public final List days;
@@ -42,22 +51,33 @@
     }
 
     /**
-     * This is field-by-field value equality with null-safe comparison, in declaration order. Keep
-     * equals, hashCode and toString in step when a field is added.
+     * This is value equality over every Part with null-safe comparison, in declaration order. A
+     * new field needs its own Part and a case in partValue; keep hashCode and toString in step
+     * with them.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AlertPlanInput)) return false;
         AlertPlanInput that = (AlertPlanInput) other;
-        if (!Intrinsics.areEqual(now, that.now)) return false;
-        if (!Intrinsics.areEqual(location, that.location)) return false;
-        if (!Intrinsics.areEqual(days, that.days)) return false;
-        if (!Intrinsics.areEqual(settings, that.settings)) return false;
-        if (!Intrinsics.areEqual(host, that.host)) return false;
-        if (!Intrinsics.areEqual(synenix, that.synenix)) return false;
-        if (!Intrinsics.areEqual(occasions, that.occasions)) return false;
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), that.partValue(part))) return false;
+        }
         return true;
+    }
+
+    /**
+     * The parts that differ from the input of an earlier rearm, in declaration order. The set is
+     * empty when the two inputs are equal. A null previous, as on the first rearm, counts every
+     * part as changed.
+     */
+    public final Set<Part> changedSince(AlertPlanInput previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), previous.partValue(part))) changed.add(part);
+        }
+        return changed;
     }
 
     @Override
@@ -77,4 +97,18 @@
     public final String toString() {
         return "AlertPlanInput(now=" + now + ", location=" + location + ", days=" + days + ", settings=" + settings + ", host=" + host + ", synenix=" + synenix + ", occasions=" + occasions + ")";
     }
+
+    /** The field behind a part. equals and changedSince both compare through this. */
+    private Object partValue(Part part) {
+        switch (part) {
+            case NOW: return now;
+            case LOCATION: return location;
+            case DAYS: return days;
+            case SETTINGS: return settings;
+            case HOST: return host;
+            case SYNENIX: return synenix;
+            case OCCASIONS: return occasions;
+            default: throw new IllegalStateException("No field for part " + part);
+        }
+    }
 }
